Game code has no way to show a short message to the player. The activity has a private delayed-toast helper, but nothing calls it, its delay is fixed at 3 seconds, and it calls show() on the Timer's background thread, which Android does not allow. The wanted outcome is a public call, usable from any thread, that shows a text toast after a delay the caller chooses, or 3 seconds by default. The toast must appear on the main thread. Toasts still waiting when the activity is destroyed are dropped instead of firing into a dead activity.

The activity already holds the start of a delayed-toast feature. execToast takes a ready-made Toast and schedules a TimerTask on a new Timer with a fixed 3000 ms delay. The task's run() calls initToast, which calls toast.show(). The comment above the schedule call says the task runs on the Timer's own background thread, not the main thread. Both methods are private and nothing in the class calls execToast, so game code cannot reach any of this.

Used as it stands, the helper would misbehave in two ways. A Toast shown from a thread without a Looper is rejected by Android, so showing it from the Timer thread would probably throw instead of displaying anything. Also, Toast.makeText itself expects a Looper thread on many Android versions. So the caller would have to build the Toast on the main thread, while the helper then shows it off the main thread. The timing is also rigid: every message waits exactly 3 seconds, and each call creates its own Timer thread that nobody can cancel.

The other entry points game code uses on this activity, ShowAd and Login, are public methods on Game with capitalised names. PayOutInterface already casts a context to Game to call into it, so a public ShowToast on Game is the natural surface. I take a plain String rather than a Toast. That way the Toast can be created where it is allowed, on the main thread, and callers on the game's render thread never touch the Toast API. One form takes an explicit delay in milliseconds. The one-argument form keeps the existing 3 second behaviour through a named constant instead of the bare 3000L.

For the threading, the obvious alternative is a main-thread Handler with postDelayed. I stay with Timer because the file already uses it and the imports are present. The timer fires on its background thread, and the task hands the work to runOnUiThread. There the toast is built with Toast.makeText(Game.this, text, Toast.LENGTH_SHORT) and passed to the existing initToast, which keeps its single job of calling show(). I keep one Timer per activity, created lazily and made a daemon with the standard Timer(String, boolean) constructor, so a leftover timer cannot keep the process alive. Creating a thread per message, as the current helper does, would be wasteful once the method is public.

Cancellation is the part the current code lacks entirely. The activity forwards onDestroy to YSDK, and after that it also needs to drop pending toasts. A small private method cancels the shared Timer, clears the field and sets a stop flag. onDestroy calls it after YSDKApi.onDestroy, so the existing order of super and YSDK calls stays the same. The header comment says each lifecycle override calls super and then forwards the event to YSDK. With this change that is no longer the whole story for onDestroy, so I extend the comment.

Cancelling the Timer only removes tasks that have not fired yet. A task that has fired may already have posted its Runnable to the main thread. So the Runnable checks the stop flag and isFinishing() before building the toast, and returns quietly if either is set. The flag covers destruction without finishing, such as a configuration change. In that case isFinishing() is false but the instance is gone. The flag is volatile because it is written on the main thread and read from whatever thread calls ShowToast and from the posted Runnable.

Races between scheduling and cancelling need care. Timer.schedule on a cancelled Timer throws IllegalStateException. Scheduling and cancelling therefore both happen under the activity's monitor: the schedule is inside synchronized (this) and the cancel method is synchronized. After cancel, the field is null and the flag is set, so a later ShowToast returns before it ever reaches a cancelled timer. ShowToast arriving after destruction therefore does nothing, which is what a caller holding the static game reference to an old instance should get.

Negative delays are another edge. Timer.schedule throws IllegalArgumentException for a negative delay. A computed delay that dips below zero should mean "now", not crash the caller's thread, so the delay is passed through Math.max(0L, delayMs). A zero delay still goes through the timer and then the main thread, so the toast appears on the next main-loop turn and never synchronously inside the caller.

Two examples. Today there is no public call, and invoking the private helper with a Toast gives a show() on the "Timer-0" style thread after exactly 3000 ms, which probably fails. With the new code, ShowToast("Saved", 1500) logs "show toast: Saved, delay=1500", waits 1500 ms on the "toast" timer thread, then builds and shows a LENGTH_SHORT toast on the main thread. ShowToast("Hi", -20) would hit the timer's IllegalArgumentException in a naive port. Here it is scheduled with delay 0 and shown right after. ShowToast("Hi") uses the 3000 ms default.

Nothing else changes. Pay, BuyGoods and OnPayResult are not touched, and neither are the YSDK forwarding calls. The "setup mmu" and "show ad" log lines also stay as they are, and existing tests check for them. The new log line follows the same Log.d(TAG, ...) pattern as ShowAd, so tests can watch it the same way.

A test should check several things. ShowToast logs its text and delay. No toast is visible before the delay elapses on a paused main looper, and exactly one is visible after it. A negative delay does not throw. After onDestroy, both a pending toast and a new ShowToast call produce no toast. A test should also call ShowToast from a non-main thread and confirm the toast still shows, since that is the case the current helper gets wrong.

@@ -3,7 +3,8 @@
  * creation it stores itself in a static field, initialises the pay-out interface, starts YSDK and
  * requests a guest login at once. Pay stores the bill and callback, then either asks for login
  * again or passes the bill to BuyGoods to start a YSDK purchase; OnPayResult later reads the same
- * stored bill. Each lifecycle override calls super and then forwards the same event to YSDK.
+ * stored bill. Each lifecycle override calls super and then forwards the same event to YSDK;
+ * onDestroy also drops any toast requested through ShowToast that has not been shown yet.
  */
 package com.tencent.tmgp.com.coco.wlsswz;
 
@@ -35,6 +36,9 @@
     private PayCallBack m_payCallBack = null;
     private BillInfo m_billInfo = null;
     public String env = "release";
+    private static final long TOAST_DELAY_MS = 3000L;
+    private Timer m_toastTimer = null;
+    private volatile boolean m_toastsStopped = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         YSDKApi.onDestroy(this);
+        cancelPendingToasts();
     }
 
     @Override
@@ -161,19 +166,62 @@
         Log.d(TAG, "show ad");
     }
 
-    // Shows the toast after a 3 second delay.
-    private void execToast(final Toast toast) {
-        // The task runs on the Timer's own background thread after 3000 ms, not on the main
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                initToast(toast);
+    /**
+     * Shows a short toast with the given text after the default delay of 3 seconds. May be
+     * called from any thread.
+     */
+    public void ShowToast(String text) {
+        ShowToast(text, TOAST_DELAY_MS);
+    }
+
+    /**
+     * Shows a short toast with the given text after delayMs milliseconds; a negative delay is
+     * treated as 0. May be called from any thread. Toasts still pending when the activity is
+     * destroyed are dropped, and calls made after that do nothing.
+     */
+    public void ShowToast(String text, long delayMs) {
+        Log.d(TAG, "show toast: " + text + ", delay=" + delayMs);
+        execToast(text, delayMs);
+    }
+
+    // Shows a short toast with the given text after delayMs milliseconds.
+    private void execToast(final String text, long delayMs) {
+        // The task runs on the Timer's own background thread, so the toast is created and shown
+        // on the main thread through runOnUiThread.
+        synchronized (this) {
+            if (this.m_toastsStopped) {
+                return;
             }
-        }, 3000L);
+            if (this.m_toastTimer == null) {
+                this.m_toastTimer = new Timer("toast", true);
+            }
+            this.m_toastTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (m_toastsStopped || isFinishing()) {
+                                return;
+                            }
+                            initToast(Toast.makeText(Game.this, text, Toast.LENGTH_SHORT));
+                        }
+                    });
+                }
+            }, Math.max(0L, delayMs));
+        }
     }
 
     private void initToast(Toast toast) {
         toast.show();
     }
+
+    // Drops every toast that has been scheduled but not shown yet and refuses new ones.
+    private synchronized void cancelPendingToasts() {
+        this.m_toastsStopped = true;
+        if (this.m_toastTimer != null) {
+            this.m_toastTimer.cancel();
+            this.m_toastTimer = null;
+        }
+    }
 }
